The beauty face callback reports "no faces" on the very first result whose face list is empty. If detection drops out for a single frame, the listener is told the faces are gone and gets them back a frame later, so anything driven by the callback flickers. Let callers choose, through `setFaceLossTolerance(int)` on the forwarder, how many faceless results in a row are passed over before the single empty report goes out. Faces returning within that span should start the count afresh. Zero must be the default and behave as today; negative values should be rejected with an `IllegalArgumentException`.

The forwarder keeps one piece of state between results, the public `hasFaces` flag. When `ArrayUtils.containsAllNonNullElements(beautyFaces)` holds, it sets the flag and sends the faces. Otherwise, if the flag is set, it clears it at once and sends a `FaceDetectionInfo` with an empty array. The flag guarantees that only one empty report follows a run of faces, and that part works well.

The weakness is how little evidence the empty report needs. One faceless result is enough, and nothing in that branch separates a face that has left the frame from a detector that missed one result. Take five results where the third has no face and the others do. The present lines send faces, faces, empty, faces, faces. The listener cannot tell this from a person leaving and coming back, so a beauty effect or an overlay tied to the callback probably switches off and on within a frame or two.

A listener could smooth this out itself, but it is badly placed to do so. After a loss it gets exactly one empty report and then silence, because `hasFaces` blocks the repeats. It cannot count faceless results it never receives, so it would need a timer of its own. The forwarder sees every result and already owns the decision of when the empty report goes out, so the tolerance belongs here.

I count results rather than measure elapsed time. `sensorTimestamp` is available in `processResult`, and a time span would be independent of frame rate, but it is a boxed `Long` that the present code only passes to log calls, and I would have to settle what a missing value means before comparing it. A count needs no such rule and is easy to test. The cost is that the same tolerance lasts longer at a low frame rate: three results are about 100 ms at 30 frames per second and about 200 ms at 15. The setter's comment says that the unit is results.

Another route is to repeat the last known faces while the dropout lasts. I reject it because the listener would receive old positions labelled as a new detection, paired with a crop region that may have moved since. Staying silent is more honest: the listener simply keeps what it was last told. If the crop region changes during the held span, the listener's last one is briefly out of date, which is one more reason for a small tolerance and a default of zero.

For the shape of the option I prefer a setter to another constructor parameter. `MakerCallbackType` builds this forwarder with three arguments, and that call keeps compiling and gets a tolerance of zero. A setter also allows the value to change while the camera runs. The caller may well be on a different thread from the one delivering results, so the tolerance field is `volatile`, and the faceless branch works with whatever value it reads for that result. The counter is touched only inside `processResult`, just as `hasFaces` is written there, so it stays a plain field.

In the faceless branch I first add one to the count and then compare it with the tolerance. While the count is less than or equal to the tolerance, nothing is forwarded and `hasFaces` stays true, which keeps its meaning intact: the last report the listener got held faces. Once the count exceeds the tolerance, the empty report goes out with the crop region of that result, the flag is cleared and the count returns to zero. With the default, the first faceless result makes the count 1, and 1 is greater than 0, so the report leaves on the same result as it does now.

With a tolerance of 2, the five-result example above yields faces, faces, nothing, faces, faces, and the returning face resets the count. For a real loss, take one result with faces followed by four without. The present lines send the empty report on the first faceless result and nothing afterwards. The new lines stay silent for the first and second, send the empty report on the third, and send nothing on the fourth because `hasFaces` is already false. There is still exactly one empty report, only later.

Resetting the count whenever faces are sent is what makes the tolerance mean "in a row". Without it, separate one-frame dropouts would add up, and with a tolerance of 2 the third isolated miss would trigger a false loss. The reset sits beside `hasFaces = true`, so the two pieces of state change together.

Some results never reach this decision. A null detect mode or mode 0 skips the frame, and a missing crop region only logs an error; both leave `hasFaces` alone today. I treat the count the same way: such results neither advance nor reset it, since they say nothing about whether a face is present. The comments at both spots mention only `hasFaces`, so I extend them to cover the count.

A negative tolerance has no sensible meaning. The comparison would quietly treat it like zero, which hides a caller's mistake, so the setter throws an `IllegalArgumentException` carrying the value. Lowering the tolerance in the middle of a dropout needs no special handling: if the count stands at 3 and the tolerance drops to 1, the next faceless result makes it 4 and the report goes out. I also write a verbose log line for each held result, because otherwise a deliberate silence would look like a lost callback when someone reads the log.

Tests should feed sequences of results and record what the listener receives. They should pin that the default sends the empty report on the first faceless result and never repeats it; that a tolerance of 2 hides two misses and reports on the third; that two separate two-result dropouts with a face between them produce no empty report; that a result with mode 0 in the middle of a dropout leaves the count where it was; and that -1 is rejected while 0 is accepted.

@@ -5,7 +5,9 @@
  * the result's detect mode is set and non-zero. It then picks a crop region and unpacks a flat int
  * array whose first entry decides how many ints describe each face. Faces are forwarded on every
  * such result while present, and the hasFaces flag lets one empty report follow once they are
- * gone.
+ * gone. The face loss tolerance, zero by default, sets how many faceless results in a row are
+ * passed over before that empty report goes out, so a short detection dropout can stay hidden
+ * from the listener.
  */
 package com.samsung.android.camera.core2.callback.forwarder;
 
@@ -35,12 +37,44 @@
 
     /**
      * True after a face list was sent. It is cleared when the single empty report goes out, so
-     * later faceless frames send nothing.
+     * later faceless frames send nothing. It stays true while faceless results are still within
+     * the face loss tolerance, because the listener has not been told of the loss yet.
      */
     public boolean hasFaces;
+
+    /**
+     * How many faceless results in a row are passed over before the empty report is sent. It is
+     * volatile because it may be set from a thread other than the one that delivers results.
+     */
+    private volatile int faceLossTolerance = 0;
+
+    /**
+     * Faceless results seen since faces were last sent. It only advances while hasFaces is true,
+     * and results that are skipped before the faces are looked at do not count.
+     */
+    private int facelessResultCount = 0;
 
     public UnihalBeautyFaceDetectionCallbackForwarder(String tag, Object callbackTarget, Handler handler) {
         super(tag, callbackTarget, handler);
+    }
+
+    /**
+     * Sets how many faceless results in a row are passed over before the listener is told that the
+     * faces are gone. With 0, the default, the first faceless result is reported at once. With 2,
+     * the report goes out on the third faceless result, and faces that return earlier start the
+     * count afresh.
+     *
+     * The unit is capture results, not time, so the same value lasts longer at a lower frame rate.
+     * A new value applies from the next result on, also in the middle of a dropout.
+     *
+     * @param resultCount number of faceless results to pass over, 0 or more
+     * @throws IllegalArgumentException if resultCount is negative
+     */
+    public void setFaceLossTolerance(int resultCount) {
+        if (resultCount < 0) {
+            throw new IllegalArgumentException("face loss tolerance must not be negative: " + resultCount);
+        }
+        faceLossTolerance = resultCount;
     }
 
     @Override
@@ -64,7 +98,8 @@
         if (camDevice != null && isBeautyFaceDetectionSupported(camDevice)) {
             Integer statisticsBeautyFaceDetectMode = SemCaptureResult.getCaptureResultValue(
                     result, SemCaptureResult.statisticsBeautyFaceDetectMode);
-            // A null mode, or mode 0, skips the frame entirely and leaves hasFaces as it was.
+            // A null mode, or mode 0, skips the frame entirely and leaves hasFaces and the count of
+            // faceless results as they were.
             if (statisticsBeautyFaceDetectMode != null && statisticsBeautyFaceDetectMode != 0) {
                 // The vendor crop region wins. The standard SCALER_CROP_REGION is read only when
                 // the vendor key gives null, because orElseGet calls its supplier only for an
@@ -167,6 +202,8 @@
                     // forwarders that keep a last value.
                     if (ArrayUtils.containsAllNonNullElements(beautyFaces)) {
                         hasFaces = true;
+                        // Only faceless results in a row count towards a loss.
+                        facelessResultCount = 0;
                         onBeautyFaceDetected(new FaceDetectionInfo(beautyFaces, cropRegion), camDevice);
                         // A separate variable is needed because beautyFaces is reassigned above,
                         // so the lambda cannot capture it.
@@ -176,16 +213,26 @@
                                 sensorTimestamp, (Supplier<String>) () -> Arrays.deepToString(detectedFaces),
                                 camDevice);
                     } else if (hasFaces) {
-                        // One empty FaceDetectionInfo, carrying the current crop region, tells the
-                        // listener the faces are gone; hasFaces then blocks repeats.
-                        hasFaces = false;
-                        Face[] emptyFaces = {};
-                        onBeautyFaceDetected(new FaceDetectionInfo(emptyFaces, cropRegion), camDevice);
-                        CLog.v(name, "sendUnihalBeautyFaceDetectionCallback - Timestamp(%d), Faces([]), CamDevice: %s",
-                                sensorTimestamp, camDevice);
+                        facelessResultCount++;
+                        if (facelessResultCount <= faceLossTolerance) {
+                            // Still within the tolerance: the listener keeps the faces it was last
+                            // sent, and hasFaces stays true so that the loss can be reported later.
+                            CLog.v(name, "sendUnihalBeautyFaceDetectionCallback - Timestamp(%d), tolerated faceless result(%d)",
+                                    sensorTimestamp, facelessResultCount);
+                        } else {
+                            // One empty FaceDetectionInfo, carrying the current crop region, tells
+                            // the listener the faces are gone; hasFaces then blocks repeats.
+                            hasFaces = false;
+                            facelessResultCount = 0;
+                            Face[] emptyFaces = {};
+                            onBeautyFaceDetected(new FaceDetectionInfo(emptyFaces, cropRegion), camDevice);
+                            CLog.v(name, "sendUnihalBeautyFaceDetectionCallback - Timestamp(%d), Faces([]), CamDevice: %s",
+                                    sensorTimestamp, camDevice);
+                        }
                     }
                 } else {
-                    // Without any crop region nothing is forwarded, and hasFaces is not touched.
+                    // Without any crop region nothing is forwarded, and neither hasFaces nor the
+                    // count of faceless results is touched.
                     CLog.e(name, "sendUnihalBeautyFaceDetectionCallback - CropRegion(null)");
                 }
             }
